When several ad groups are waiting to load, a group that is asked for right now gets no preference. If getAd has nothing to hand out, that group's load keeps its place behind groups nobody has requested, so the placement stays empty longer than it has to. A request that comes back empty should make that group the next one to load. Replacement loads after a successful hand-out should still wait their turn.

getAd already knows which group is wanted at this moment, but it does nothing with that knowledge. When the group's entry is in STATE_NONE or STATE_LOADING it just returns null. When it gets past that check it creates a fresh ad and passes it to enqueue, which appends it to pendingAds. So a group on screen and a group preloaded for later are treated alike, and the order is purely that of arrival. The queue is probably drained one ad at a time from the head with a pause between loads, so a place near the tail costs real waiting time.

I want an empty answer from getAd to count as demand. There are two such cases. In the first, an entry exists but has not finished; if its ad is still in pendingAds, it moves to the head. In the second, there was no entry or the finished one was not usable, so ad is null and the newly queued ad moves to the head as well. When ad is not null, the caller has been served and the new load is only a replacement, so it stays at the tail. Return values do not change in any case, and callers that go through customCache in AdManager need no adjustment.

Take pendingAds holding the ads for b, c, d and e, and a call to getAd("e") while e is in STATE_NONE. Today the call returns null and e is still fourth. With the change it returns null and the order becomes e, b, c, d. Now take b, c, d queued and a call for f, which has no entry. Today the order ends as b, c, d, f; afterwards it is f, b, c, d. If f had held a loaded ad, that ad is returned and the order is b, c, d, f both before and after.

I considered testing for STATE_NONE to decide whether an ad can be moved, but its position in pendingAds is the direct answer. An index of -1 means it is not queued, so a load already under way is neither touched nor queued twice, and 0 means it is already next. This relies on indexOf finding the same instance; BaseAd probably keeps identity equality, which is worth a check. Letting enqueue do the insertion and moving the ad afterwards leaves the way the queue gets started alone.

If two groups are requested in turn, the latest request goes first, which seems right for something about to be shown. The price is that a group which keeps failing and keeps being requested can repeatedly step ahead of the others; I accept that, since those others have not been asked for. Tests should pin the queue order in the three situations above, that a repeated getAd for the head ad changes nothing, and that an ad in STATE_LOADING which has left pendingAds is not put back.

@@ -114,6 +114,8 @@
         if (loadedAd != null) {
             // Nothing is handed out or replaced while the entry has not finished loading.
             if (loadedAd.getState() == BaseAd.STATE_NONE || loadedAd.getState() == BaseAd.STATE_LOADING) {
+                // The group is wanted now, so a load that is still queued goes next.
+                moveToFront(loadedAd);
                 return null;
             }
             // A finished entry is removed either way; a failed or other non-loaded ad is released
@@ -133,8 +135,27 @@
         if (nextAd != null) {
             loadedAds.put(groupName, nextAd);
             enqueue(nextAd);
+            // With nothing to hand out, the caller is waiting for this load, so it goes ahead of
+            // the other queued groups. A mere replacement for a delivered ad keeps its turn.
+            if (ad == null) {
+                moveToFront(nextAd);
+            }
         }
         return ad;
+    }
+
+    /**
+     * Moves an ad that is still queued to the head of pendingAds, so that it is the next one to
+     * load. An ad that is not in the queue, such as one whose load has already started, is left
+     * alone.
+     */
+    private void moveToFront(BaseAd ad) {
+        int index = pendingAds.indexOf(ad);
+        // -1 means the ad is not queued, 0 means it is next already.
+        if (index > 0) {
+            pendingAds.remove(index);
+            pendingAds.addFirst(ad);
+        }
     }
 
     public void enqueue(BaseAd ad) {
